The start walk ends with the home screen's drawer still open, so nothing proves that the screen works once the drawer is closed. Extend the walk: the drawer opens and closes, the tab beneath is unchanged, and every tab can be reached again by touch.

The walk sets the drawer open, lets the looper idle, checks the controls under main_drawer and goes straight to the finally block. Two things go unproved. Nothing asks the DrawerLayout whether it really counts as open before its contents are checked; if the usability check passes over hidden views, which it probably does, a drawer that stayed shut would pass unnoticed. And nothing looks at the home screen afterwards, although a user who opens the drawer normally closes it and carries on.

I close it with closeDrawer and animation off, the counterpart of the openDrawer call already there. The existing comment says Robolectric draws no frames, so an animated close would not finish. A tap beside the drawer would be closer to a real finger, but it depends on the drawer leaving room there and would start the same slide, so I leave that out. I also don't tap the opening button a second time: the unfinished first slide probably keeps the drawer in its settling state, so a listener might hear no new change.

After closing, isDrawerOpen must be false, the current tab must still be 1, the contacts tab the drawer was opened over, and the home screen must be usable. Then I go through the tabs array from its last index to 0. Starting from tab 1, the order is 4, 3, 2, 1, 0, so each tab is touched while another one is current. That matters most for index 0: a touch on a tab that is already showing proves little, and the home screen probably starts on that one.

Suppose closing the drawer reset the home screen to tab 0. Today the walk passes, because it ends before that; with the new check it fails, expecting 1 and getting 0. If a tap on index 0 left tab 1 showing, the last round would expect 0 and get 1. The class comment lists the stages of the walk, so it has to mention the way back too. The extra taps make the test somewhat slower, which I accept.

@@ -45,8 +45,9 @@
 
 /**
  * The way in by touch on a phone of 360x740 dp, drawn natively: the start screen, its register and log-in screens, the
- * log-in, the five tabs of the home screen and the drawer. On each screen every control the code listens to has a
- * size, lies on the screen (or in a list, pager or scroller that brings it there) and gets the touch at its centre.
+ * log-in, the five tabs of the home screen, the drawer and, with the drawer closed again, the tabs from last to first.
+ * On each screen every control the code listens to has a size, lies on the screen (or in a list, pager or scroller that
+ * brings it there) and gets the touch at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,7 +92,20 @@
             // Robolectric draws no frames, which the drawer's slide moves on: it is set open at once.
             drawer.openDrawer(GravityCompat.START, false);
             idle();
+            assertTrue("the drawer is not open", drawer.isDrawerOpen(GravityCompat.START));
             assertUsable(home.findViewById(R.id.main_drawer));
+            // Closed at once too, for the same reason; the contacts it was opened over are still there.
+            drawer.closeDrawer(GravityCompat.START, false);
+            idle();
+            assertTrue("the drawer is not closed", !drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals("the drawer changed the tab", 1, home.getCurrentTab());
+            assertUsable(home);
+            // From the last tab to the first, so that each is touched while another one is showing.
+            for (int i = tabs.length - 1; i >= 0; i--) {
+                touch(home, tabs[i]);
+                assertEquals("the tab after the drawer", i, home.getCurrentTab());
+                assertUsable(home);
+            }
         } finally {
             StandIn.stop(server);
             StandInUsers.logOut();
